Deserialising a match progress response always asks the decoder which element comes next, once per field and once more to learn that the input has ended. Formats that store the fields strictly in order already declare that this is unnecessary, but the declaration is ignored. Please honour it: when a decoder says it reads sequentially, take all four fields in their declared order, without any index queries, and treat every field as present. Decoders that do not say so must behave exactly as today. Also document what the ordering and omitted null fields mean for such formats.

The read side has a single strategy today. It sets reading to true, then on every pass calls decodeElementIndex and branches on the answer: 0 to 3 decode the matching element and set its bit in mask, -1 ends the loop, and anything else goes to ThrowHelper.throwUnknownField and makes deserialize return null. That is the right shape for keyed input, where fields can be absent or arrive in any order, and nothing about it needs to change for such input.

It is a poor fit for a positional format. When the fields are simply laid out one after another, the position is the index, and the format has nothing to look up. CompositeDecoder has a method for exactly this case, decodeSequentially, with which a decoder tells the serializer that it may skip the index queries and read the elements by counting up. The loop starts without consulting it, so a decoder that answers true gets no benefit here.

Take a sequential decoder holding the title "Final", a list of points, and sub-scores 6 and 4. Under the present loop, a decoder that counts its own position answers 0, 1, 2, 3 and then -1, so there are five index calls around four element reads, and mask ends at 15. With the new branch the same four elements are read at the same indices, decodeElementIndex is not called at all, and mask is again 15. The response is built from the same values, only with less traffic.

The keyed case must not move. With input carrying only title and subScore2, the loop sees 0, 3 and -1 and mask becomes 1 plus 8, which is 9, the same example that the comment above mask gives. A keyed decoder answers false to decodeSequentially, falls into the else branch and meets the identical loop, so it still gets 9. The only extra cost for it is one boolean call per response.

I put the check directly ahead of the loop and move the loop into the else branch, so both paths meet again at endStructure and at the code that builds the result. The alternative is an early return from the sequential path, which would leave the loop's indentation alone. That needs a second endStructure call and a second constructor call, and the constructor's argument order already differs from the element order, as its comment warns. Having that awkward argument list in one place is worth a deeper nesting level.

Another option would be to keep one loop and replace the index query with a local counter when the decoder is sequential. That saves some lines, but it mixes two protocols in one condition, and every pass would still go through the nested index tests. Four straight reads say plainly what a positional format does, and they are easy to compare with the order in which the descriptor declares its elements.

In the sequential branch the previous-value argument is null for each element. The loop passes the current variable because a repeated key is decoded with the earlier value as its starting point. A sequential reader visits each index exactly once, so there is never an earlier value to hand over. The serializers are the same ones the loop uses for each index, including the lazily held one at slot 1 for pointByPoints, so the element types and null handling do not diverge.

The mask needs some thought, since it records presence and not whether a value is non-null. In a sequential read every element has been supplied, even if one of them was written as null, so all four bits belong in it. I give that value a name, ALL_ELEMENTS_MASK, written as 1 | 2 | 4 | 8 so that it lines up with the bits the loop sets one at a time. For example, a sequential input whose title is null still gives 15, and that is also what the loop gives when a decoder reports all four indices.

There is one difference that a format author could notice. A decoder that answers true to decodeSequentially but ends early by returning -1 from decodeElementIndex currently gets a partial mask, for instance 3 after title and pointByPoints. After the change it is asked for subScore1 and subScore2 regardless, and will probably fail or misread if the data is not there. I consider that correct, because claiming sequential decoding amounts to claiming that all elements are present, but it is a change in what happens for a decoder that makes the claim wrongly.

That leads to the write side. serialize leaves out a null field unless the encoder asks for defaults through shouldEncodeElementDefault. For a keyed format that is harmless, but for a positional one an omitted null shifts everything after it. I do not want to alter what is written, because stored or transmitted data may depend on it, and the encoder already has the means to request every field. So I state the requirement in the comment on serialize: a format that is read sequentially has to ask for defaults on the way out.

The order of the addElement calls also deserves a remark. They already fix the indices, but while the loop dispatches on an index, data that is matched by name tolerates a reordering if all the places agree. With sequential reads the order becomes the layout of the data itself, so swapping subScore1 and subScore2 there would make old positional data come back with the two scores exchanged. I extend the comment beside those calls and the summary at the top of the class so a later reader sees this before moving anything.

For compatibility, nothing in the class's public surface changes: the new constant is private, and the handling of an unknown index stays as it is inside the loop. No new import is needed, because CompositeDecoder is already the type of the object on which the element calls are made. I still have to check that the bundled kotlinx.serialization version exposes decodeSequentially to Java callers as an ordinary interface method, which it probably does, since the other decoder calls here go through the same interface.

A test should use two small fake decoders. The sequential one returns true from decodeSequentially, throws if decodeElementIndex is called, and records the indices it is asked to decode; the expected record is 0, 1, 2, 3, and the four values should arrive in the right fields, with distinct sub-scores such as 6 and 4 so that a swap shows up. A variant with a null title should succeed as well. The second decoder returns false, reports 3, then 0, then -1, and should produce a response with only subScore2 and title filled, which pins the unordered path.

@@ -2,7 +2,8 @@
  * kotlinx.serialization serializer for MatchProgressResponse, shared as INSTANCE. Its four
  * elements are title, pointByPoints, subScore1 and subScore2, and each is optional and nullable.
  * The descriptor, childSerializers, deserialize and serialize all use the same element indices 0
- * to 3. pointByPoints uses the serializer held lazily at slot 1 of
+ * to 3, which is also the order in which a sequential decoder is read. pointByPoints uses the
+ * serializer held lazily at slot 1 of
  * MatchProgressResponse.lazySerializers.
  */
 package app.core;
@@ -30,6 +31,12 @@
     private static final SerialDescriptor descriptor;
 
     /**
+     * Presence mask with the bits of all four elements set, used when a sequential decoder supplies
+     * every one of them.
+     */
+    private static final int ALL_ELEMENTS_MASK = 1 | 2 | 4 | 8;
+
+    /**
      * Order must match descriptor indices: title, pointByPoints, subScore1, subScore2, each
      * wrapped to accept null.
      */
@@ -39,8 +46,9 @@
     }
 
     /**
-     * Reads elements in any order until the decoder signals the end. It then builds the response
-     * with a mask of the fields that were present.
+     * Reads all four elements in index order if the decoder is sequential. Otherwise reads elements
+     * in any order until the decoder signals the end. Either way it then builds the response with a
+     * mask of the fields that were present.
      */
     public final Object deserialize(Decoder decoder) {
         CompositeDecoder objectSerializerHooks = decoder.beginStructure(descriptor);
@@ -52,38 +60,48 @@
         // Bit 1 marks title, 2 pointByPoints, 4 subScore1 and 8 subScore2. For example, input with
         // only title and subScore2 gives mask 9.
         int mask = 0;
-        boolean reading = true;
-        while (reading) {
-            // The index -1 ends the loop; indices 0 to 3 select an element.
-            int index = objectSerializerHooks.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                // Any other index goes to throwUnknownField and deserialize
-                                // returns null without reading further.
-                                ThrowHelper.throwUnknownField(index);
-                                return null;
+        if (objectSerializerHooks.decodeSequentially()) {
+            // Every element is present and in index order, so no index is asked for and there is
+            // never an earlier value to pass in.
+            title = (String) objectSerializerHooks.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+            pointByPoints = (List) objectSerializerHooks.decodeNullableSerializableElement(descriptor, 1, (KSerializer) lazySerializers[1].getValue(), null);
+            subScore1 = (Integer) objectSerializerHooks.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, null);
+            subScore2 = (Integer) objectSerializerHooks.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, null);
+            mask = ALL_ELEMENTS_MASK;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // The index -1 ends the loop; indices 0 to 3 select an element.
+                int index = objectSerializerHooks.decodeElementIndex(descriptor);
+                if (index != -1) {
+                    if (index != 0) {
+                        if (index != 1) {
+                            if (index != 2) {
+                                if (index != 3) {
+                                    // Any other index goes to throwUnknownField and deserialize
+                                    // returns null without reading further.
+                                    ThrowHelper.throwUnknownField(index);
+                                    return null;
+                                }
+                                subScore2 = (Integer) objectSerializerHooks.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, subScore2);
+                                mask |= 8;
+                            } else {
+                                subScore1 = (Integer) objectSerializerHooks.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, subScore1);
+                                mask |= 4;
                             }
-                            subScore2 = (Integer) objectSerializerHooks.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, subScore2);
-                            mask |= 8;
                         } else {
-                            subScore1 = (Integer) objectSerializerHooks.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, subScore1);
-                            mask |= 4;
+                            // The earlier value is passed in, so a repeated key is decoded with the
+                            // previous value as its starting point.
+                            pointByPoints = (List) objectSerializerHooks.decodeNullableSerializableElement(descriptor, 1, (KSerializer) lazySerializers[1].getValue(), pointByPoints);
+                            mask |= 2;
                         }
                     } else {
-                        // The earlier value is passed in, so a repeated key is decoded with the
-                        // previous value as its starting point.
-                        pointByPoints = (List) objectSerializerHooks.decodeNullableSerializableElement(descriptor, 1, (KSerializer) lazySerializers[1].getValue(), pointByPoints);
-                        mask |= 2;
+                        title = (String) objectSerializerHooks.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, title);
+                        mask |= 1;
                     }
                 } else {
-                    title = (String) objectSerializerHooks.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, title);
-                    mask |= 1;
+                    reading = false;
                 }
-            } else {
-                reading = false;
             }
         }
         objectSerializerHooks.endStructure(descriptor);
@@ -98,7 +116,8 @@
 
     /**
      * Writes each field only when it is non-null or the encoder asks for defaults to be encoded. A
-     * null field is otherwise omitted.
+     * null field is otherwise omitted, so the encoder of a format that is read sequentially has to
+     * ask for defaults.
      */
     public final void serialize(Encoder encoder, Object obj) {
         MatchProgressResponse response = (MatchProgressResponse) obj;
@@ -125,7 +144,8 @@
         MatchProgressResponseSerializer obj = new MatchProgressResponseSerializer();
         INSTANCE = obj;
         // Declares the serial name and four elements. Each addElement call passes true, marking
-        // that element optional.
+        // that element optional. The call order fixes the indices and with them the order in which
+        // a sequential decoder is read.
         PluginGeneratedSerialDescriptor recordDescriptor = new PluginGeneratedSerialDescriptor("org.galtalin.statistic.match_progress.match_progress_main.data.models.MatchProgressResponse", obj, 4);
         recordDescriptor.addElement("title", true);
         recordDescriptor.addElement("pointByPoints", true);
